The sign-in tests cover auto sign-in only when the saved signAuto flag is on. Nothing checks that saved credentials with auto sign-in switched off leave the user at the login screen without any login request. A regression there would silently sign people in.

The existing auto sign-in test writes signAuto true plus userId, password and brokerCode into the clientDesk preferences. It then builds a Dashboard and asserts four things: one version check, one NPDA_PDLoginForApp request, no started activity, and "12.50" in lbl_aum. That proves the positive path. The flag itself is never exercised in the other direction. If Dashboard started treating the mere presence of saved credentials as permission to sign in, every test would still pass. The loginScreen helper only covers the case where nothing at all is saved.

I want a sibling case that saves the same credentials with signAuto false. I could fold this into the existing test by flipping the flag and building a second Dashboard. That would mix two launches in one log and make the request counts ambiguous. A separate test is cleaner because it gets its own cleared log and a fresh preferences file. I build the Dashboard directly, the same way the auto sign-in test does, rather than through loginScreen, because I need the Dashboard reference to follow the started activity.

For signAuto true with credentials PD001/partner/secret, the current code sends one NPDA_PDLoginForApp request, starts no activity, and shows "12.50" in lbl_aum. For signAuto false with the same values, the new test expects zero NPDA_PDLoginForApp requests and that AppFlow.next(dashboard, LoginActivity.class) succeeds. It also expects the fill flag, which freshProcess resets to false, to stay false.

I deliberately do not assert anything about WPM_VersionCheckerGetNew in the new case. Whether the launcher checks the version before showing the login screen is probably an implementation detail, and the point here is only that no login happens. The header comment lists what the file covers, so it should mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Tests launch and sign-in: the version check followed by credential sign-in to the dashboard,
  * update dialogs, field checks and a wrong password, forgot password, setting up and using a
- * pattern lock, and auto sign-in from saved preferences. Each test resets the static flags on
+ * pattern lock, auto sign-in from saved preferences, and the login screen when credentials are saved
+ * with auto sign-in off. Each test resets the static flags on
  * USerSingleTon, AppHeart and PartnerDesk and the server setting, since these live on across tests
  * in one process. The login screen is reached through a freshly built Dashboard, which starts
  * LoginActivity, and requests are checked in the AppFlow log.
@@ -234,6 +235,21 @@
         assertEquals("12.50", text(dashboard, R.id.lbl_aum));
     }
 
+    @Test
+    public void savedCredentialsWithoutAutoSignInOpenTheLoginScreen() {
+        // The same saved credentials as above, but with signAuto false, so Dashboard must not use
+        // them.
+        prefs().edit().putBoolean("signAuto", false).putString("userId", "partner")
+                .putString("password", "secret").putString("brokerCode", "PD001").commit();
+        AppFlow.clearLog();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        AppFlow.settle();
+        // No login request is sent; the login screen opens and the fill flag stays false.
+        assertEquals(0, AppFlow.requests("NPDA_PDLoginForApp").size());
+        AppFlow.next(dashboard, LoginActivity.class);
+        assertFalse(USerSingleTon.getInstance().isFillFlag());
+    }
+
     private static LoginActivity loginScreen() {
         // A Dashboard built with nobody signed in starts LoginActivity, which AppFlow.next
         // returns.
